The play tests check that climbing out of the gap and flying into a book end the flight. Two parts of the crash rule go unchecked. Nothing covers a plane that sinks out of the bottom of the gap. After a climb crash nothing checks that the game actually left the flying state or that the score stopped counting. Only the book crash looks at the state, and no crash looks at the score. I want the tests to show that every way out of the flight behaves the same: falling below the gap counts as a crash, and after any crash the score stays put.

Today `planeFliesScoresAndCrashes` flies the plane through the first seventy frames of play. It then calls `Host.climbToCrash()` and checks only that `Host.crashes` agrees the plane's height is fatal at the checked column. `crashRule` repeats the climb. It asserts that `planeY` is above `gaps[0][c]` at the crash and then checks the book case. There `assertEquals(6, GameCanvas.state)` confirms the flight ended, and the height is shown to lie inside the gap but inside the book. Nothing checks the state after a climb crash, so a game that noticed the plane above the gap but kept flying would pass. The score is never looked at after a crash. A frame counter that keeps adding 3 per frame after the plane has gone down would pass too.

The bottom edge of the gap has no test at all. The book test shows the gap is inclusive: `y >= gaps[0][c] && y <= gaps[1][c]` still counts as inside. A plane that has sunk out should therefore have `planeY` strictly greater than `gaps[1][c]`. That is the mirror of the climb case, and it is the comparison most easily got wrong, as `>=` against `>` on the lower bound.

There are three crash paths, and each needs the same two checks: state 6, and a score that no longer moves. So I write one private helper, `assertCrashed`, rather than copying four lines four times. It asserts `GameCanvas.state` is 6 and remembers `GameCanvas.score`. It then lets the game run with `Host.waitFor` until either the state moves on or `stateFrame` passes 10, and asserts the score is unchanged. I stop on either condition so the wait cannot hang if state 6 hands over to another state quickly. A freeze check that waits for something that never comes would be worse than none. In the first test I call the helper after the existing `Host.crashes` assertion, and in `crashRule` after the height checks. The waiting may let the world move on, which could shift what `Host.checkedColumn(0)` points at, so every height comparison has to be done first.

For sinking, no Host helper dives the plane the way `climbToCrash` climbs it. The frame rule already gives that behaviour for free: with no key held the velocity gains 1 each frame up to 8. `Host.waitFor` probably presses nothing. The first test relies on that while the plane is held through READY? and GO!, with `planeY` unchanged up to frame 20. So the new test calls `Host.play()`, waits until `state` is no longer 5, and reads the checked column and the height. It asserts that the plane is below `gaps[1][c]`, that `Host.crashes` agrees, and that `planeVelocity` is positive, meaning the plane was falling and did not bounce off something. It finishes with `assertCrashed`.

An edge case is a book lying in the falling plane's path. In that case the crash height would be inside the gap, and the `y > gaps[1][c]` assertion would report it rather than pass quietly. That is the right outcome for a test that claims to be about the bottom edge. Since books satisfy `book + bookHeight <= gaps[1][c]`, any such hit would sit clearly above the edge and be easy to read in the failure.

Take an example. Say the plane sinks out with `gaps[1][c]` at 150 and `planeY` at 158. Today no test looks at that frame. With the new test, 158 > 150 holds, `Host.crashes(c, 158)` must be true, and the state must read 6. If the game wrongly let the plane carry on to 166, the state check would not catch it, since the test waits for whatever frame the state leaves 5.

Now the score. A climb crash at stateFrame 80 leaves the score at 3 × (80 − 20) = 180, by the same rule the first test pins frame by frame. Under the current test nothing looks at the score again. With the helper, after up to ten more frames it must still read 180. A game still counting would show 210 or so and fail.

I also update the `crashRule` comment, because the method now promises that each crash stops the score. The new test gets its own comment describing the fall. No check is dropped or loosened: the existing `assertEquals(6, GameCanvas.state)` in the book case stays where it is, ahead of the height checks it guards.

@@ -48,10 +48,12 @@
         assertEquals(5, GameCanvas.state);
         Host.climbToCrash();
         assertTrue(Host.crashes(Host.checkedColumn(0), GameCanvas.planeY));
+        assertCrashed();
     }
 
     /**
-     * Leaving the gap ends the flight, and so does touching a book inside it.
+     * Leaving the gap over the top ends the flight, and so does touching a book inside it;
+     * either way the game leaves play and the score stops counting.
      */
     @Test
     public void crashRule()
@@ -60,6 +62,7 @@
         Host.climbToCrash();
         int c = Host.checkedColumn(0);
         assertTrue(GameCanvas.planeY < GameCanvas.gaps[0][c]);
+        assertCrashed();
         Host.play();
         Host.fly(true, () -> GameCanvas.cruising, null);
         assertEquals(6, GameCanvas.state);
@@ -67,5 +70,34 @@
         int y = GameCanvas.planeY;
         assertTrue(y >= GameCanvas.gaps[0][c] && y <= GameCanvas.gaps[1][c]);
         assertTrue(GameCanvas.gaps[2][c] < y && y < GameCanvas.gaps[2][c] + GameCanvas.bookHeight);
+        assertCrashed();
+    }
+
+    /**
+     * With every key released the plane sinks until it falls out of the bottom of the gap,
+     * which ends the flight just as climbing out of the top does.
+     */
+    @Test
+    public void sinkingBelowTheGapCrashes()
+    {
+        Host.play();
+        Host.waitFor(() -> GameCanvas.state != 5);
+        int c = Host.checkedColumn(0);
+        int y = GameCanvas.planeY;
+        assertTrue(y > GameCanvas.gaps[1][c]);
+        assertTrue(Host.crashes(c, y));
+        assertTrue(GameCanvas.planeVelocity > 0);
+        assertCrashed();
+    }
+
+    /**
+     * The flight has ended: the game has left play and the score no longer counts.
+     */
+    private static void assertCrashed()
+    {
+        assertEquals(6, GameCanvas.state);
+        int score = GameCanvas.score;
+        Host.waitFor(() -> GameCanvas.state != 6 || GameCanvas.stateFrame > 10);
+        assertEquals(score, GameCanvas.score);
     }
 }
